Region lookups in the local database give no usable trace when they go wrong. An id or name with no matching row silently yields null, several matching rows silently yield the first, and a failed city query prints a stack trace that does not say which id was being looked up. A wrong or empty region on a screen therefore cannot be traced to its cause. Log unmatched values, ambiguous matches, failed city lookups and cities without a province, each with the value involved. Blank values and expected fallback steps should raise no warnings. Lookup results must stay the same.

The lookups here all follow one pattern: run a where query, return the first row if the list has any, and otherwise return null. The comment beside each `items.get(0)` says that one record should come back, but nothing checks that. Zero rows, one row and five rows all pass without a word, and the last two cannot be told apart by the caller.

That matters because these values end up in front of users. The profile screens turn stored home, living and hoped-for city codes into names, and the job model resolves a city and a district through the same class. When a label is empty or wrong there, the first question is whether the code was missing from the local tables, matched twice, or never got read because the query failed. Today the log answers none of this.

The exception path in `findCityById` is the one place that does report something, and it reports too little. `e.printStackTrace()` gives the exception but not the id, and the `try` covers two queries, one by `cityID` and one by `areaID`. The stack trace may reveal the line, but the input that triggered it is lost, and the method then returns null exactly as it does for an unknown id.

I want three outcomes to be distinct in the log: no row, more than one row, and a failure. The duplicate check fits naturally in a small generic helper, `firstRow`, because all the lists are handled the same way. It returns null for a null or empty list, warns when the size is above one, and returns element zero. That is the same choice of row as before, so the helper only adds the observation.

I keep the miss report apart from it, in `logMiss`, because not every empty result is a problem. In `findCityById` an empty city result is simply the cue to try the area table, and warning at that point would be wrong every time an area id is passed in. The miss is reported only once both queries have come back empty, and the message names both columns.

The same concern shapes `findProvinceOfCity`. Its first step asks for a province using the city's father, and for a city built from an area that step is meant to fail before the climb. If the public `findProvinceById` warns on a miss and this method keeps calling it, every correct climb leaves a false warning behind. So I split out a private `queryProvinceById` that does the query without the miss warning, let the public method add the warning, and have the climb use the quiet one.

When the climb really ends without a province, one line should describe the whole chain: the city's name, its father, and either that the parent was not found or what the parent's own father is. A bare miss on a province id would not say which city led there. I use `getCity()` for the city because the name is what someone reading the log will recognise from the screen.

Blank values need a decision. A user who has not filled in a home city probably has an empty or null code, and the screens look it up anyway. Warning about that would bury the useful lines, so `logMiss` ignores null, empty and whitespace-only values. The queries still run for them as they do now; only the warning is withheld. A city with a blank father is different, since that is a flaw in the region data, so `findProvinceOfCity` does warn when it leads nowhere.

For the logger I choose `java.util.logging`. The platform's own `Log` class would be the obvious alternative, but the standard one needs nothing beyond the JDK, reaches the device log at warning level by default, and works in a plain JVM test where a handler can capture the records. I pass finished strings to `warning` and `fine`, so a brace or quote in a region name is never treated as a format pattern.

Levels follow how much attention each event deserves. A miss, a duplicate and a missing province are warnings, because the method still returns something defined. The caught exception becomes a severe record with the throwable attached, so the stack trace is kept and gains the column and the id. Treating an area as a city is normal, so it goes out only at fine level, behind an `isLoggable` check that avoids building the string when nobody wants it.

Take `findAreaByName("朝阳区")` with two rows of that name in the area table, which is plausible because district names repeat between cities. The present lines return the first row and say nothing. The new lines return the same row and log "2 rows for area='朝阳区', using the first one", which tells the reader at once that the result may belong to another city.

Take also a city named "A" whose father is "999999", an id in none of the tables. Now `findProvinceOfCity` returns null in silence. With the new lines it still returns null, but `findCityById` logs "No row for cityID or areaID='999999'" and the climb then logs "No province for city 'A', father='999999', parent not found". If "999999" were instead a city whose father is a valid province, neither warning would appear.

I considered catching and logging database errors in the other lookups too, but they currently let those errors reach the caller, and the caller's own handling already has the exception. Logging and rethrowing would only record it twice, so that contract stays. Repeated warnings are the other cost: a list that resolves the same bad code for each entry will log it each time. I accept that, since remembering what has been reported would add shared state for little gain.

Tests should pin down both halves. With a handler attached to the logger, a single match should produce no warning, two matches one warning and the first row, an unknown id one warning and null, and null or blank ids no warning. An area id passed to `findCityById` should give the wrapped city with no warning, and the two-level climb should reach its province equally quietly. A query that throws should still give null, with one severe record that carries the exception, the id and the column being searched.

@@ -14,12 +14,17 @@
 import com.iss.yimi.db.model.Province;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 地区相关查询的帮助类，用于本地数据库里省/市/区表记录的查询。
  */
 public class RegionDao {
 
+    // 以类名作为日志名称，便于过滤地区查询的日志
+    private static final Logger LOGGER = Logger.getLogger(RegionDao.class.getName());
+
     private static RegionDao instance;
 
     public RegionDao() {
@@ -43,17 +48,44 @@
     }
 
     /**
+     * 取查询结果的第一条记录，没有记录时返回null，多于一条时记录警告
+     */
+    private static <T> T firstRow(List<T> items, String column, String value) {
+        if (items == null || items.size() == 0) {
+            // Not logged here: for some callers an empty result is an expected step.
+            return null;
+        }
+        if (items.size() > 1) {
+            // 应返回一条记录
+            // With several matches the first one may not be the region the caller means.
+            LOGGER.warning(items.size() + " rows for " + column + "='" + value
+                    + "', using the first one");
+        }
+        return items.get(0);
+    }
+
+    /**
+     * 记录没有找到的地区ID或名称
+     */
+    private static void logMiss(String column, String value) {
+        // A blank value usually means that no region was chosen, so it is not worth a warning.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        LOGGER.warning("No row for " + column + "='" + value + "'");
+    }
+
+    /**
      * 根据区域的名称查找区域信息
      */
     public Area findAreaByName(String area) {
         List<Area> items = DatabaseManager.getInstance().createDatabase(AppContext.application)
                 .findAllByWhere(Area.class, "area='" + escapeSql(area) + "'");
-        if (items != null && items.size() > 0) {
-            // 应返回一条记录
-            return items.get(0);
-        }
-
-        return null;
+        Area found = firstRow(items, "area", area);
+        if (found == null) {
+            logMiss("area", area);
+        }
+        return found;
     }
 
     /**
@@ -73,35 +105,42 @@
      */
     public City findCityById(String city) {
 
+        // The column being searched, so that a logged failure tells which query it came from.
+        String column = "cityID";
         // Only this lookup catches exceptions; the other lookups let database errors reach the
         // caller.
         try {
             List<City> items = DatabaseManager.getInstance().createDatabase(AppContext.application)
                     .findAllByWhere(City.class, "cityID='" + escapeSql(city) + "'");
-            if (items != null && items.size() > 0) {
-                // 应返回一条记录
-                return items.get(0);
+            City found = firstRow(items, column, city);
+            if (found != null) {
+                return found;
             }
 
             // 没有找到城市，则按区域ID查找，并转换为城市
+            column = "areaID";
             List<Area> areas = DatabaseManager.getInstance().createDatabase(AppContext.application)
                     .findAllByWhere(Area.class, "areaID='" + escapeSql(city) + "'");
+            Area area = firstRow(areas, column, city);
             // The area's name, id and parent are copied into a new City, so callers can treat an
             // area id like a city id.
-            if (areas != null && areas.size() > 0) {
-                Area area = areas.get(0);
+            if (area != null) {
                 City c = new City();
                 c.setCity(area.getArea());
                 c.setCityID(area.getAreaID());
                 c.setFather(area.getFather());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("'" + city + "' is an areaID, returned as a city with father='"
+                            + c.getFather() + "'");
+                }
                 return c;
             }
 
-
+            logMiss("cityID or areaID", city);
         } catch (Exception e) {
-            // Any failure in either query is logged, and the method then returns null, the same as
-            // a miss.
-            e.printStackTrace();
+            // Any failure in either query is logged with its column and id, and the method then
+            // returns null, the same as a miss.
+            LOGGER.log(Level.SEVERE, "Lookup by " + column + "='" + city + "' failed", e);
         }
 
         return null;
@@ -113,12 +152,11 @@
     public City findCityByName(String city) {
         List<City> items = DatabaseManager.getInstance().createDatabase(AppContext.application)
                 .findAllByWhere(City.class, "city='" + escapeSql(city) + "'");
-        if (items != null && items.size() > 0) {
-            // 应返回一条记录
-            return items.get(0);
-        }
-
-        return null;
+        City found = firstRow(items, "city", city);
+        if (found == null) {
+            logMiss("city", city);
+        }
+        return found;
     }
 
     /**
@@ -136,14 +174,20 @@
      * 根据省份ID查找省份
      */
     public Province findProvinceById(String proId) {
+        Province found = queryProvinceById(proId);
+        if (found == null) {
+            logMiss("provinceID", proId);
+        }
+        return found;
+    }
+
+    /**
+     * 根据省份ID查询省份，没有找到时不记录警告，由调用者决定是否记录
+     */
+    private Province queryProvinceById(String proId) {
         List<Province> items = DatabaseManager.getInstance().createDatabase(AppContext.application)
                 .findAllByWhere(Province.class, "provinceID='" + escapeSql(proId) + "'");
-        if (items != null && items.size() > 0) {
-            // 应返回一条记录
-            return items.get(0);
-        }
-
-        return null;
+        return firstRow(items, "provinceID", proId);
     }
 
     /**
@@ -152,12 +196,11 @@
     public Province findProvinceByName(String proId) {
         List<Province> items = DatabaseManager.getInstance().createDatabase(AppContext.application)
                 .findAllByWhere(Province.class, "province='" + escapeSql(proId) + "'");
-        if (items != null && items.size() > 0) {
-            // 应返回一条记录
-            return items.get(0);
-        }
-
-        return null;
+        Province found = firstRow(items, "province", proId);
+        if (found == null) {
+            logMiss("province", proId);
+        }
+        return found;
     }
 
     /**
@@ -180,12 +223,11 @@
     public Area findAreaById(String areaId) {
         List<Area> items = DatabaseManager.getInstance().createDatabase(AppContext.application)
                 .findAllByWhere(Area.class, "areaID='" + escapeSql(areaId) + "'");
-        if (items != null && items.size() > 0) {
-            // 应返回一条记录
-            return items.get(0);
-        }
-
-        return null;
+        Area found = firstRow(items, "areaID", areaId);
+        if (found == null) {
+            logMiss("areaID", areaId);
+        }
+        return found;
     }
 
     /**
@@ -201,13 +243,20 @@
         // A real city's parent is taken as a province id; if that finds nothing, the parent is
         // treated as a city id, so an area wrapped by findCityById reaches its province two levels
         // up.
-        Province province = findProvinceById(city.getFather());
+        Province province = queryProvinceById(city.getFather());
         if (province == null) {
             // E.g. for a city built from an area whose parent is city C, the province lookup by C
-            // fails, C is found as a city, and C's parent gives the province.
+            // fails, C is found as a city, and C's parent gives the province. That first failure
+            // is expected, so only a climb that ends without a province is logged.
             City parent = findCityById(city.getFather());
             if (parent != null) {
-                province = findProvinceById(parent.getFather());
+                province = queryProvinceById(parent.getFather());
+            }
+            if (province == null) {
+                LOGGER.warning("No province for city '" + city.getCity() + "', father='"
+                        + city.getFather() + "', parent "
+                        + (parent == null ? "not found"
+                                : "has father='" + parent.getFather() + "'"));
             }
         }
         return province;
